The two-step cell permission check handles failures of its second request differently from every other request in the presenter. A failure while the cell info is being loaded, after permission was granted, skips the shared exception mapping, so the user gets a different error than for any other failed request. Lifecycle binding and thread switching are also set up separately for each step. Both steps should behave as one request: any network or parsing failure in either step gets the same error handling, and the whole chain follows the view's lifecycle once.

IsStudyCellPower builds its chain around flatMap. The first request, IsStudyCellPower on FaceTeachService, gets schedulersTransformer, exceptionTransformer and bindToLifecycle before the flatMap. Inside the flatMap, on code 1, it returns a second request, getCellInfoByCellId, which gets only schedulersTransformer and its own bindToLifecycle. There is no exceptionTransformer after the flatMap. So an error from the second request goes straight to the ProgressObserver without passing through exceptionTransformer. The first request's error does pass through it, and so does every request in the other methods of this class.

That is the bug. exceptionTransformer is probably where raw Retrofit and parsing errors become the framework's own exception type that the observers know how to report. So the same server fault ends up in two different shapes, depending on which step hits it. A permission check that fails over the network is reported the usual way. A cell-info load that fails over the network, after permission was granted, is not.

One option is to add exceptionTransformer to the inner request as well. That would work, but it keeps the duplication that caused the bug: two scheduler hops, two lifecycle bindings, and transformer lists that must be kept in step by hand. The cleaner fix is to treat the flatMap as producing one Observable of BeanZjyCellInfoBase and apply the three shared transformers once, after it, right before subscribe. This is also the pattern the rest of the class uses: request, then transformers, then subscribe. The first request and the inner request then carry no transformers of their own.

Moving the transformers changes a few details. The flatMap function no longer runs on the main thread. It now runs on whatever thread schedulersTransformer subscribes on, probably an IO scheduler. That is harmless, because the function only reads a code, creates a service and builds a request or a placeholder bean. It touches no view. getLifeCycle is no longer called inside the function, which is cleaner. The single bindToLifecycle now sits downstream of the flatMap, so disposing it tears down whichever of the two requests is in flight. The Observer type stays BeanZjyCellInfoBase. The three transformers are used on several bean types in this class, so they are probably generic and keep the element type, and the diamond on ProgressObserver still infers the same type as before.

The refusal path keeps its behaviour. The placeholder with code 0 and the permission message is still emitted through Observable.just. It now also passes through exceptionTransformer, which probably only acts on errors and lets normal emissions through. It should still be checked that exceptionTransformer does not filter on the response code, because that would swallow the placeholder.

Two examples. First, permission answers code 1 and the cell-info call then fails with an HTTP 500. Today the raw HTTP error skips exceptionTransformer and reaches the observer unmapped. With the new chain it is mapped exactly as a failed isCanAnswer or isJoinActivities call would be. Second, permission answers code 0 with a refusal message. Today and afterwards, the placeholder reaches the lambda, its code is not 1, and showMessage receives that refusal message. getCellInfoByCellIdSuccess is still reached only when both steps return code 1.

The comment about GlobalVariables versus Constant for the user id stays as it is. Changing which id the server receives is outside this fix. The inner comment about flatMap switching to the second request's result needs rewording, because that request no longer carries its own transformers. The method's doc comment should say that failures from either step share one error path.

A test should stub FaceTeachService so that the first call returns code 1 and the second emits an error. It should assert that the observer receives the same exception type produced by exceptionTransformer for a failing single-step request. A second case should return code 0 from the first call and assert that showMessage receives its message and that getCellInfoByCellId is never invoked. A third should dispose the lifecycle while the inner request is pending and check that no view callback fires.

@@ -51,26 +51,22 @@
     /**
      * Two-step request not declared in the contract, so callers need the concrete presenter: it
      * first asks whether the user may study cellId in classId, then, only if that answer has code
-     * 1, loads the cell info for resourceId.
+     * 1, loads the cell info for resourceId. Both steps share one scheduler hop, one exception
+     * mapping and one lifecycle binding, so a failure in either step is reported the same way.
      */
     public void IsStudyCellPower(String classId, String cellId,String resourceId){
         // This first call takes the user id from GlobalVariables, while the other requests in this
         // class use Constant.
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .IsStudyCellPower(classId, GlobalVariables.getUserId(),cellId)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .flatMap(new Function<BeanBase, ObservableSource<BeanZjyCellInfoBase>>() {
                     @Override
                     public ObservableSource<BeanZjyCellInfoBase> apply(BeanBase beanBase) throws Exception {
                         // On success the inner request is returned, so flatMap switches to its
-                        // result.
+                        // result; the transformers applied after flatMap cover it as well.
                         if (beanBase.getCode() == 1) {
                             return RetrofitClient.getInstance().create(FaceTeachService.class)
-                                    .getCellInfoByCellId(resourceId, Constant.getUserId(),classId, 2,0)
-                                    .compose(RxUtils.schedulersTransformer())
-                                    .compose(RxUtils.bindToLifecycle(getLifeCycle()));
+                                    .getCellInfoByCellId(resourceId, Constant.getUserId(),classId, 2,0);
                         } else {
                             // On refusal a placeholder result with code 0 and the permission
                             // message is emitted, so the single subscriber below shows that
@@ -81,7 +77,13 @@
                             return Observable.just(bean);
                         }
                     }
-                }).subscribe(new ProgressObserver<>(getLifeCycle(),getView(), beanZjyCellInfoBase -> {
+                })
+                // Applied once after flatMap so errors from either request go through the same
+                // exception mapping and the whole chain follows the view's lifecycle.
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.bindToLifecycle(getLifeCycle()))
+                .subscribe(new ProgressObserver<>(getLifeCycle(),getView(), beanZjyCellInfoBase -> {
             if(getView() ==null){
                 return;
             }
